The microphone permission card is hard to change safely. Its content method spells out the same layout-node opening sequence in full for the row, the inner text column and the enable box. It also repeats one long text call with identical settings, and it mixes the enable box's click handling with the rest of the row. A slip in any copy can unbalance the composer's start and end calls. Please restructure the method so each repeated step exists once and the enable box can be read alone. What the user sees, and what tapping enable does, must stay exactly as today.

The content method draws the whole card in one run: title, divider, row with icon and texts, enable box, closing note. Inside the outer column it opens three more layout nodes, and each time it writes out the same thirteen lines. They read the key hash, take the composition context, materialize the modifier, start the node, create or reuse it, and then set four properties. Only the measure policy, the modifier and the local names differ between the copies.

That repetition is the cause of the trouble. The locals carry numbered names such as key3, key4, dumpTracking2 and rememberCompositionContext4, so a copy that picks up its neighbour's variable still compiles. Passing rememberCompositionContext3 while opening the inner column, for instance, would give that column the row's modifier, and nothing in the types would object. I want that sequence to exist once, with its inputs as parameters, so this kind of mix-up cannot happen.

The second repetition is in the texts. The title, the microphone heading and the enable label all call Text.render with the same nineteen-argument shape, the same medium font and the same trailing values 12607488, 0 and 261994. What really varies is the string, the colour and the size. A small private method taking those three plus the composer says what each call means and keeps the opaque numbers in one place.

The description and the closing note look similar but are not the same call. The description sets a line height of 20sp and ends with 48 and 259946, while the closing note passes a padding modifier and a TextLayoutCallback and ends with 12607536, 0 and 260968. I leave both as direct calls. Folding them in would need extra parameters for line height, modifier and callback as well as the flag values, and the shared method would become as hard to read as Text.render itself.

The enable box is the piece that most deserves a method of its own. It builds the clipped and coloured shape, checks whether the callback has changed, reads a remembered value, builds the clickable modifier, opens a node, draws one label and closes the node. None of its intermediate values are needed afterwards. Today its closing call sits directly beside the row's closing call, and a comment has to explain which endNode belongs to which start. Once the box opens and closes inside one method, the row is left with a single closing call that matches the node it opened.

I do not give the inner text column the same treatment. With the node opening and the heading shortened, it comes down to one opening call, one heading, one description and one endNode, all within a few lines. Moving that elsewhere would mostly shift code around without making the pairing any clearer.

The outer column also stays as it is. The three nested nodes pass their key hash through ComposerDeferredUpdater.setCompositeKeyHash, while the outer one sets it in two calls. The two forms are probably equivalent, but that would have to be checked before the outer column could share the method, and this work is meant to leave behaviour alone. I state the exception in the new method's comment so the next reader does not take it for an oversight.

Call order is the main constraint. The composer is positional, so every read and write on it must happen in the same sequence as now. The shared opening method therefore keeps the existing order: key hash, context and materialized modifier before startReusableNode, then createNode or useNode, then measure policy, context, key hash and modifier. The measure policies are still computed by the caller beforehand, as they are today. The new methods are plain static calls and start no groups of their own, so they add nothing to the composition.

The text method needs the same care. The three existing calls all resolve the string before the colour, and the new method does too. The one visible shift is that for the title and the heading the sp conversion now comes after the colour lookup instead of before it. That conversion takes only a number and never touches the composer, so the sequence of composer calls is unaffected. The flag values are probably written on the assumption that the size is fixed at each call site, and every planned call passes a literal size, so that assumption still holds.

To take one concrete case, the enable label today renders the enable string with a null modifier, the white colour, a size of 14sp, the medium font and the trailing values 12607488, 0, 261994. Through the shared method, the same string id, the same colour id and the number 14 produce exactly that argument list. The title does the same with its own string, the title colour and 20, and the heading with 18.

The click handler is the other case worth following. On a first composition the remembered value is ComposerEmptyMarker.EMPTY, so a ClickLambda with 8 and the callback is created and stored. On a later pass with the same callback, changedInstance presumably reports false and the stored handler is reused; with a different callback it is replaced. The new method keeps that condition and both calls in the same order, so each of these passes gives the same result as before. Since the method consumes a remembered slot, it has to be called unconditionally at a fixed point in the row, and its comment says so.

On types, the opening method has to accept a ColumnMeasurePolicyNew, a ColumnMeasurePolicy and a MeasurePolicy. ComposerExtensions.set already takes policies, a context and modifiers in the same argument position, so I declare the policy parameter as Object rather than assume a common supertype. The modifier parameter is a Modifier, and the SpacerSize passed for the inner column already goes to materializeModifier in the same slot as ordinary modifiers do.

A few smaller things follow. The local named variable, which only holds the shared font, goes away, and the two remaining direct text calls refer to blocker_medium by name. The field's comment says the font serves the texts that columnContent renders, which would no longer be the full picture, so it has to change. The overview at the top of the file should also say where the enable box is drawn and who closes which node. All the new methods are private, so no caller has anything to adapt.

A test should pin behaviour rather than structure. I would compose the card and check that the title, heading, description, enable label and closing note appear in that order, then recompose it and check that the result is unchanged. Tapping the enable box should invoke the callback once, and after recomposing with a different callback only the new one should run. A composer that records its calls would give an even tighter check, because the sequence and the number of endNode calls should be identical before and after the restructuring.

@@ -4,9 +4,10 @@
  * onDismiss as the dismiss callback, and passes a remembered content lambda that holds onConfirm.
  * cardContent draws a full-width rounded card whose content lambda also holds onConfirm.
  * columnContent receives the card's column scope and fills it with a title, a divider, a row, and
- * a closing note. The row holds a mic icon, two texts, and a clickable enable box. Every function
- * writes to the one Composer it is given, and the start and end calls on that composer must stay
- * paired and in order.
+ * a closing note. The row holds a mic icon, two texts, and the clickable box that enableButton
+ * draws. startNestedNode opens every layout node inside the outer column, and the method that
+ * calls it also ends that node. Every function writes to the one Composer it is given, and the
+ * start and end calls on that composer must stay paired and in order.
  */
 package com.obmefen.blocker.affirmations.presentation.dialogs;
 
@@ -71,7 +72,8 @@
 public final class MicrophonePermissionDialogKt {
 
     /**
-     * Built once when the class loads and used for every text that columnContent renders.
+     * Built once when the class loads and used for every text in the card, both those drawn
+     * through renderText and those columnContent renders directly.
      */
     private static final FontFamily blocker_medium;
     static {
@@ -222,14 +224,8 @@
             ComposeNodeKey setModifier = ComposeNodeKeys.SET_MODIFIER;
             ComposerExtensions.set(c2, setModifier, rememberCompositionContext2);
             // The title uses 20sp text in the title colour and the shared medium font.
-            String title = ComposeResources.stringResource(R.string.affirmation_screen_please_enable_permissions_text,
-                    c2);
-            long titleSize = NavGraphBuilderExt.sp(20);
-            long txtColor = ColorResources.colorResource(R.color.blocker_title_text_color, c2);
-            FontFamily variable = MicrophonePermissionDialogKt.blocker_medium;
-            Text.render(title, null, txtColor, titleSize, null, variable, 0L,
-                    null, null, 0L, 0, false, 0, 0, null,
-                    c2, 12607488, 0, 261994);
+            renderText(R.string.affirmation_screen_please_enable_permissions_text,
+                    R.color.blocker_title_text_color, 20, c2);
             // A 15-high spacer separates the title from a 0.5-thick divider in the divider colour.
             ComposeRemember.spacer(c2, ModifierCompanion.height(empty2, 15.0f));
             ComposeRemember.divider(null, 0.5f, ColorResources.colorResource(R.color.blocker_divider_color, c2),
@@ -241,19 +237,7 @@
             // 6-wide spacer, the text column, a 12-wide spacer, and the enable box.
             ColumnMeasurePolicyNew rowMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(Arrangement.START,
                     verticalAlignment, c2, 48);
-            int key3 = Long.hashCode(c2.compositeKeyHash);
-            CompositionContext dumpTracking2 = c2.getCompositionContext();
-            Modifier rememberCompositionContext3 = ComposeUtils.materializeModifier(c2, modifier);
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                c2.useNode();
-            }
-            ComposerExtensions.set(c2, setMeasurePolicy, rowMeasurePolicy);
-            ComposerExtensions.set(c2, setContext, dumpTracking2);
-            ComposerDeferredUpdater.setCompositeKeyHash(key3, c2, setKeyHash, c2);
-            ComposerExtensions.set(c2, setModifier, rememberCompositionContext3);
+            startNestedNode(rowMeasurePolicy, modifier, c2);
             Icon.render(PainterResources.painterResource(R.drawable.blocker_mic_icons, c2, 0),
                     null, null, ColorResources.colorResource(R.color.blocker_title_text_color, c2),
                     c2, 56, 4);
@@ -262,82 +246,24 @@
             SpacerSize weightSize = new SpacerSize(1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicy2 = LazyListStateFactory.columnMeasurePolicy(horizontalArrangement,
                     horizontalAlignment, c2, 0);
-            int key4 = Long.hashCode(c2.compositeKeyHash);
-            CompositionContext dumpTracking3 = c2.getCompositionContext();
-            Modifier rememberCompositionContext4 = ComposeUtils.materializeModifier(c2, weightSize);
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                c2.useNode();
-            }
-            ComposerExtensions.set(c2, setMeasurePolicy, columnMeasurePolicy2);
-            ComposerExtensions.set(c2, setContext, dumpTracking3);
-            ComposerDeferredUpdater.setCompositeKeyHash(key4, c2, setKeyHash, c2);
-            ComposerExtensions.set(c2, setModifier, rememberCompositionContext4);
+            startNestedNode(columnMeasurePolicy2, weightSize, c2);
             // The inner column stacks an 18sp heading and a 14sp description; the description has
             // its line height set to 20sp.
-            String title2 = ComposeResources.stringResource(R.string.affirmation_screen_microphone_usage_text, c2);
-            long titleSize2 = NavGraphBuilderExt.sp(18);
-            Text.render(title2, null, ColorResources.colorResource(R.color.blocker_title_text_color, c2), titleSize2,
-                    null, variable, 0L,
-                    null, null, 0L, 0, false, 0, 0, null,
-                    c2, 12607488, 0, 261994);
+            renderText(R.string.affirmation_screen_microphone_usage_text,
+                    R.color.blocker_title_text_color, 18, c2);
             String description = ComposeResources.stringResource(R.string.affirmation_screen_microphone_usage_desc,
                     c2);
             long descriptionSize = NavGraphBuilderExt.sp(14);
             Text.render(description, null, ColorResources.colorResource(R.color.blocker_title_text_color, c2),
-                    descriptionSize, null, variable, 0L,
+                    descriptionSize, null, blocker_medium, 0L,
                     null, null, NavGraphBuilderExt.sp(20), 0, false, 0, 0, null,
                     c2, 12607488, 48, 259946);
             // Closes the inner text column, so the spacer and enable box that follow are placed in
             // the row.
             c2.endNode(true);
             ComposeRemember.spacer(c2, ModifierCompanion.width(empty2, 12.0f));
-            Modifier shapeModifier = ComposeUtils.background(
-                    ModifierExtensions.clip(empty2, ShapeDefaults.roundedCorner(50.0f)),
-                    ColorResources.colorResource(R.color.blocker_button_color, c2),
-                    ColorTint.RECTANGLE);
-
-            // The click handler is remembered and only recreated when the callback changes.
-            boolean changed2 = c2.changedInstance(onConfirm);
-            // rememberedValue reads slots in call order, so this read must stay at the same
-            // position on every pass. The EMPTY marker means nothing is stored yet, as on the
-            // first composition.
-            Object onClick = c2.rememberedValue();
-            if (changed2 || onClick == ComposerEmptyMarker.EMPTY) {
-                onClick = new ClickLambda(8, onConfirm);
-                c2.updateRememberedValue(onClick);
-            }
-            // Modifier order: the shape is clipped first, then filled with the button colour, then
-            // made clickable, then given 12 horizontal and 6 vertical padding. The padding
-            // therefore sits inside the coloured, clickable area.
-            Modifier paddingModifier = PaddingHelper.paddingSymmetric(
-                    ComposerExtensions.clickable(shapeModifier, false, null, (Function0) onClick, 15),
-                    12.0f, 6.0f);
-            // A box aligned to the top start holds the single enable label in white at 14sp.
-            MeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(Alignment2.TOP_START, false);
-            int compositeKeyHash = Long.hashCode(c2.compositeKeyHash);
-            CompositionContext sourceLocation = c2.getCompositionContext();
-            Modifier rememberCompositionContext5 = ComposeUtils.materializeModifier(c2, paddingModifier);
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                c2.useNode();
-            }
-            ComposerExtensions.set(c2, setMeasurePolicy, boxMeasurePolicy);
-            ComposerExtensions.set(c2, setContext, sourceLocation);
-            ComposerDeferredUpdater.setCompositeKeyHash(compositeKeyHash, c2, setKeyHash, c2);
-            ComposerExtensions.set(c2, setModifier, rememberCompositionContext5);
-            Text.render(
-                    ComposeResources.stringResource(R.string.affirmation_screen_enable_text, c2),
-                    null, ColorResources.colorResource(R.color.white_default_both_theme, c2),
-                    NavGraphBuilderExt.sp(14), null, variable, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, c2, 12607488, 0, 261994);
-            // The first endNode closes the enable box and the second closes the row; the matching
-            // starts are the box and row startReusableNode calls above.
-            c2.endNode(true);
+            enableButton(onConfirm, c2);
+            // Closes the row; enableButton has already closed its own box.
             c2.endNode(true);
             String usageText = ComposeResources.stringResource(R.string.affirmation_screen_microphone_usage_desc_two,
                     c2);
@@ -346,7 +272,7 @@
             // The closing note is 14sp with a 16-unit padding and is added to the outer column
             // after the row.
             Text.render(usageText, PaddingHelper.paddingDefault(empty2, 0.0f, 16.0f,
-                    0.0f, 0.0f, 13), usageColor, usageSize, null, variable, 0L, null,
+                    0.0f, 0.0f, 13), usageColor, usageSize, null, blocker_medium, 0L, null,
                     new TextLayoutCallback(3), 0L, 0, false, 0, 0, null,
                     c2, 12607536, 0, 260968);
             // Closes the outer column opened for the card's content; without it the start and end
@@ -358,6 +284,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the clickable box that runs onConfirm. It uses one remembered slot, so it must be
+     * called at the same position in the row on every pass.
+     */
+    private static void enableButton(Function0 onConfirm, Composer2 composer) {
+        Modifier shapeModifier = ComposeUtils.background(
+                ModifierExtensions.clip(EmptyModifier.EMPTY, ShapeDefaults.roundedCorner(50.0f)),
+                ColorResources.colorResource(R.color.blocker_button_color, composer),
+                ColorTint.RECTANGLE);
+
+        // The click handler is remembered and only recreated when the callback changes.
+        boolean callbackChanged = composer.changedInstance(onConfirm);
+        // rememberedValue reads slots in call order. The EMPTY marker means nothing is stored
+        // yet, as on the first composition.
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == ComposerEmptyMarker.EMPTY) {
+            onClick = new ClickLambda(8, onConfirm);
+            composer.updateRememberedValue(onClick);
+        }
+        // Modifier order: the shape is clipped first, then filled with the button colour, then
+        // made clickable, then given 12 horizontal and 6 vertical padding. The padding
+        // therefore sits inside the coloured, clickable area.
+        Modifier boxModifier = PaddingHelper.paddingSymmetric(
+                ComposerExtensions.clickable(shapeModifier, false, null, (Function0) onClick, 15),
+                12.0f, 6.0f);
+        // A box aligned to the top start holds the single enable label in white at 14sp.
+        MeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(Alignment2.TOP_START, false);
+        startNestedNode(boxMeasurePolicy, boxModifier, composer);
+        renderText(R.string.affirmation_screen_enable_text, R.color.white_default_both_theme, 14, composer);
+        composer.endNode(true);
+    }
+
+    /**
+     * Opens a layout node inside the outer column; the caller must end it with endNode(true).
+     * columnContent opens the outer column itself, because it sets that key hash in two calls.
+     */
+    private static void startNestedNode(Object measurePolicy, Modifier modifier, Composer2 composer) {
+        // These are taken before the node starts because they are written onto it right after.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materializedModifier = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerExtensions.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, compositionContext);
+        ComposerDeferredUpdater.setCompositeKeyHash(keyHash, composer,
+                ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer);
+        ComposerExtensions.set(composer, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Draws a string resource in the shared medium font with no modifier or line height of its
+     * own. Each call site should pass a fixed size.
+     */
+    private static void renderText(int textRes, int colorRes, int sizeSp, Composer2 composer) {
+        Text.render(ComposeResources.stringResource(textRes, composer),
+                null, ColorResources.colorResource(colorRes, composer),
+                NavGraphBuilderExt.sp(sizeSp), null, blocker_medium, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                composer, 12607488, 0, 261994);
+    }
+
     // Re-runs the dialog when its recompose scope is invalidated.
     public static Unit renderMicrophonePermissionDialog(Function0 onDismiss, Function0 onConfirm, int $changed,
             Composer composer, int ignored) {
